A screen that uses the tag layout cannot find out when the selection changes. The only hook is the click listener, which fires on every tap. That includes taps on unavailable positions, taps refused because the limit is reached, and a repeat tap on the tag that is already the single choice. So a caller has to read the adapter's set after each tap and guess whether anything moved.

Callers should be able to register, through setOnSelectListener, for a notice that comes only when a tap really changes the selection. The notice carries the selected positions, and the caller must not be able to corrupt the adapter's set through it. The click listener's behaviour stays as it is.

Today every tag's click handler calls doSelect(v, position) and then hands the tap to mOnTagClickListener if one is set. doSelect is void. It returns early for positions in mNoPosition. In single mode (mSelectedMax == 1) it clears the set and adds the tapped position. Otherwise it removes a tapped position that is already selected, or adds a new one when mSelectedMax is negative or the set is still below the limit. If none of those branches applies, it falls off the end and does nothing. The caller learns none of this, so the click listener cannot tell a change from a no-op.

That is a real gap for a choose-attributes window. The goods window sets single selection on both of its layouts, passes no-stock positions and registers click listeners. To update a price or stock line it would have to fetch the adapter's selected set on every click and compare it with a copy it keeps itself. The layout already knows whether the set changed, because each branch of doSelect either mutates the set or does not. The fix is to let doSelect say so and to report only real changes.

One option is to start honouring the boolean that onTagClick returns, for example by letting the listener veto the selection. That changes the order of events that existing listeners rely on: today they run after the view's selected state is already updated. It also changes the meaning of return values that current implementations give without any such intent. I keep onTagClick exactly as it is, still called last and its result still ignored. The new notice goes through a separate OnSelectListener interface with one method, onSelected(Set<Integer>), registered with setOnSelectListener.

doSelect becomes boolean. The no-position return gives false. The remove branch and the add branch give true. The final fall-through, which is the limited case with the set already at mSelectedMax, now ends in an explicit return false with a short comment. Single mode needs the most care. Clearing and re-adding leaves the set identical when the tapped position was already the only member. So before the loop I record whether the set has size 1 and contains the position, and I return the negation of that. The visual work in single mode stays the same: every old view is still deselected through getChildAt(old) and the tapped view is marked selected again.

In onClick the call becomes "if doSelect returns true, call notifySelected()", and the click listener still follows. The select listener therefore sees the new state first, and the click listener still sees every tap, as the class Javadoc promises. notifySelected returns at once when no select listener is set, so layouts without one do no extra work.

What gets passed matters. getSelectedPositions hands out the adapter's live set, and doSelect edits it in place. If I passed that set directly, a listener that stores it would watch it change under later taps. A listener that calls clear or add on it would change the selection without the views being updated. So notifySelected copies the set into a new HashSet and wraps it with Collections.unmodifiableSet. That needs imports of java.util.Collections and java.util.HashSet, placed in alphabetical order after ArrayList. The copy is cheap; a tag list holds a handful of positions.

Two examples. In single mode with the adapter's set holding {2}, a tap on position 2 today leaves {2}, the view is deselected and reselected, and the click listener fires. With the change everything visible is the same. alreadyOnly is true, doSelect returns false, and onSelected is not called. A tap on position 0 in the same state gives {0}, doSelect returns true, and onSelected receives a read-only {0} before onTagClick runs.

In limited mode with mSelectedMax 2 and the set {0, 1}, a tap on 3 fails the size check, since 2 < 2 is false. Today that returns silently. Now it returns false, so onSelected stays quiet while onTagClick still fires. A tap on 1 in that state removes it, leaving {0}, and reports {0}. With mSelectedMax negative every tap on an allowed position either adds or removes, so every such tap is reported. A tap on a position in mNoPosition is never reported, even if that tag happens to be selected already, because the early return comes before any change.

Changes made through the adapter stay outside this notice. setSelectedList or notifyDataChanged ends in onChanged, which rebuilds the views from the set. The caller started those changes itself, and a notice during a rebuild could fire while views are half built. I state this in the file's header comment, which also has to stop saying that the tap is followed directly by the click listener. The class Javadoc gains one sentence on when the select listener is told.

Nothing else has to move. setAdapter, setMaxSelectCount and setNoPosition are untouched, and callers that never register an OnSelectListener see exactly today's behaviour. The new listener field starts null. notifySelected reads mTagAdapter, but it is reached only from a click on a view built by onChanged, which runs only after setAdapter has set the adapter, so the adapter is always there at that point.

A test should pin down several cases. In single mode, tapping the already selected tag reports nothing, and tapping another tag reports exactly the new one-element set. In limited mode, a tap refused at the limit reports nothing while the click listener still runs. Deselecting in multi mode reports the smaller set. A tap on a no-position tag reports nothing. The set handed to onSelected throws on add. The test should also check that onSelected runs before onTagClick for the same tap.

I considered reporting from inside each branch of doSelect instead of returning a flag. That would scatter listener calls through the selection rules and repeat the snapshot logic. Returning a boolean keeps doSelect about the rules alone and leaves a single place that decides what a listener sees.

@@ -3,8 +3,9 @@
  * with taps. setAdapter registers this layout as the adapter's data listener, so setSelectedList
  * or notifyDataChanged on the adapter ends in onChanged, which recreates every tag view and marks
  * it from the shared set. Each tap first runs doSelect, which edits that same set under the
- * single, limited or unlimited rule, and then tells the click listener, whose boolean result is
- * not used.
+ * single, limited or unlimited rule. When that tap really changed the set, the select listener
+ * then gets a read-only copy of it. Last, the click listener is told, whose boolean result is not
+ * used. Changes made through the adapter are not reported to the select listener.
  */
 package com.zallevan.zendevo.widget.tag;
 
@@ -13,13 +14,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * FlowLayout filled from a TagAdapter. Tapping a tag selects it (the tag view gets
  * setSelected(true)); positions given to setNoPosition cannot be selected. The click listener is
- * told of every tap.
+ * told of every tap; the select listener only of taps that change the selection.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -32,9 +35,20 @@
      */
     private List<Integer> mNoPosition = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Told after a tap has changed the selected positions, before the click listener runs.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param selectPosSet read-only copy of the selected positions after the tap
+         */
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
@@ -43,6 +57,10 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -76,7 +94,9 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doSelect(v, position);
+                    if (doSelect(v, position)) {
+                        notifySelected();
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
@@ -86,13 +106,19 @@
         }
     }
 
-    private void doSelect(View view, int position) {
+    /**
+     * Applies a tap to the adapter's selected set under the current rule.
+     *
+     * @return true if the set differs from what it was before the tap
+     */
+    private boolean doSelect(View view, int position) {
         if (mNoPosition.contains(position)) {
-            return;
+            return false;
         }
         Set<Integer> selected = mTagAdapter.getSelectedPositions();
         if (mSelectedMax == 1) {
             // 单选：选中的换成这一个，再点一次仍是选中
+            boolean alreadyOnly = selected.size() == 1 && selected.contains(position);
             for (Integer old : selected) {
                 // A child index equals the adapter position because onChanged adds one view per
                 // position, in order.
@@ -101,12 +127,29 @@
             selected.clear();
             selected.add(position);
             view.setSelected(true);
+            return !alreadyOnly;
         } else if (selected.contains(position)) {
             selected.remove(position);
             view.setSelected(false);
+            return true;
         } else if (mSelectedMax < 0 || selected.size() < mSelectedMax) {
             selected.add(position);
             view.setSelected(true);
+            return true;
         }
+        // 已达上限：选择不变
+        return false;
+    }
+
+    /**
+     * Hands the select listener a read-only copy, so it can keep the set without seeing later taps
+     * and cannot change the adapter's selection behind the tag views.
+     */
+    private void notifySelected() {
+        if (mOnSelectListener == null) {
+            return;
+        }
+        Set<Integer> snapshot = new HashSet<>(mTagAdapter.getSelectedPositions());
+        mOnSelectListener.onSelected(Collections.unmodifiableSet(snapshot));
     }
 }
